When something goes wrong inside the persistence plumbing of AttachmentType, the exceptions say almost nothing. An out-of-range field index handed to the replace, provide or copy routines produces an IllegalArgumentException with no message at all. A failed copy between instances gives a bare IllegalArgumentException or IllegalStateException, or a plain ClassCastException. A missing field type class becomes a NoClassDefFoundError that drops the original exception. Each failure should say which operation failed, on which class and with which index or argument, and should keep the underlying cause. The exception types and the conditions that raise them must stay exactly as they are.

The enhancement code in this class routes every persistent field through absolute indices. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount, pass negative results up to StandardEntity and switch on the local index 0 to 4. Any local index that falls through the switch reaches `throw new IllegalArgumentException();`. That exception has no message, so a stack trace shows only the method name. It does not say which index arrived, how it maps to this class, or what range would have been accepted.

That matters because the likeliest causes of a bad index are a numbering mismatch or a stale subclass. The comment on pcGetManagedFieldCount already warns that adding a field here shifts every subclass index. A state manager working from metadata that disagrees with this class's numbering calls these methods with an index this class does not own. The person debugging that needs the number, the local offset it became and the valid window, and today they get none of the three.

pcCopyFields has the same weakness. It casts its argument unconditionally, so a wrong type ends in a ClassCastException from the runtime. That message names the classes in a generic way and says nothing about the copy. After the cast, a mismatch between the two instances' state managers throws a bare IllegalArgumentException. Two unmanaged instances pass that first test because both fields are null, and they then fail with a bare IllegalStateException. The comment above the method explains the rules, but the exceptions do not, and a caller cannot tell the two failure modes apart without reading the source.

pcClassForName wraps ClassNotFoundException in NoClassDefFoundError using only e.getMessage(). The original exception is lost as a cause. The message is just the class name, with no hint that the failure happened while AttachmentType built its field type table during static initialization. Because this runs from a static initializer, the first symptom a user sees is usually an ExceptionInInitializerError or a later NoClassDefFoundError for AttachmentType itself, so the inner message is the only clue.

For the three index switches I want one helper that builds the IllegalArgumentException. Copying a string concatenation into three places would be noisy, and the messages could drift apart. The helper takes the operation name and the local index. It rebuilds the absolute index as local plus pcInheritedFieldCount, which is the same arithmetic the switch cases use when calling the state manager. It reports the valid absolute range as pcInheritedFieldCount up to pcInheritedFieldCount plus pcFieldNames.length minus one. Tying the upper bound to pcFieldNames.length keeps the message correct if a field is added, because the names array already has to list every field in switch order.

The helper returns the exception rather than throwing it. The call sites then read `throw unknownFieldIndex(...)`, which keeps the compiler's view of control flow unchanged: every path still ends in a return or a throw. It can be private static. Subclasses have their own switches and their own fall-through throws, and an index that reaches this class through a subclass's super call arrives as the original absolute index, restored by that subclass before the call. So the local index here is exactly what this class judged invalid.

I considered checking bounds before the switch instead of after it. That would duplicate the case list as a numeric range and could disagree with the switch if one of them changes. Leaving the throw where it is, after the switch, means the message fires in exactly the cases that fail today, no more and no fewer. The exception type stays IllegalArgumentException, so anything catching it keeps working.

Take the example numbering from the field-name comment, 12 inherited fields. Calling pcReplaceField(17) gives local index 5, which matches no case. Under the present lines the result is an IllegalArgumentException whose getMessage() is null. Under the new lines the message becomes "pcReplaceField: field index 17 (local 5) is not a field of com.telsaria.workflow.core.entity.AttachmentType; valid indices are 12 to 16". pcProvideField(17) and pcCopyField with 17 give the same text with their own operation names. Valid indices such as 15, which replaces isSystem, behave exactly as before because they return from inside the switch.

For pcCopyFields I keep all three exception types, ClassCastException, IllegalArgumentException and IllegalStateException, and the order in which they are checked. The cast failure gets an explicit instanceof test in front of the cast that throws ClassCastException itself, naming the argument's runtime class and AttachmentType. The test is guarded with obj != null. A null argument passes the cast today and then fails with a NullPointerException on other.pcStateManager, and I do not want to turn that into a ClassCastException; it should behave as it does now. A subclass instance still passes instanceof, just as it passes the cast today. The state manager mismatch and the missing state manager each get a message that states the rule that was broken. I also adjust the comment above the method so it describes the messages as well as the conditions.

Consider two unmanaged instances passed to pcCopyFields. Today that throws IllegalStateException with a null message. Afterwards it throws IllegalStateException whose message says the instances have no state manager and that fields can only be copied between managed instances. If a String is passed, today the runtime throws its own ClassCastException about String not being castable. Afterwards the ClassCastException message says that fields cannot be copied from java.lang.String into AttachmentType.

For pcClassForName I keep NoClassDefFoundError, because the method exists to be callable from static field initializers without a checked exception, and its comment says so. I extend the message with the class name and AttachmentType's name, append the original message, and call initCause(e) so the ClassNotFoundException stays in the chain. NoClassDefFoundError has no cause-taking constructor, so initCause on a freshly created error is the standard way to attach it. Using AttachmentType.class.getName() inside the static initializer is safe, since a class literal does not trigger initialization recursively. The doc comment gets one sentence saying that the cause is kept.

Nothing outside this class should notice a change in behaviour. The setters and getters used by the test and example code never reach these throws. The entity round trips through the persistence test only use valid indices. Serialization order is untouched, because readExternalFields and writeExternalFields are not part of this work, so no stored format moves. The only observable differences are exception messages that used to be null or generic, and a cause that used to be missing.

A test should pin down a few things. pcReplaceField, pcProvideField and pcCopyField with an index one past the last field throw IllegalArgumentException whose message contains that absolute index and the class name. pcCopyFields with two fresh unmanaged instances throws IllegalStateException with a non-null message. pcCopyFields with a non-AttachmentType argument throws ClassCastException that mentions both classes. pcCopyFields with null still throws NullPointerException. The unknown-index test has to compute the index from the published pcGetManagedFieldCount rather than hard-coding 17, because the inherited count depends on StandardEntity.

@@ -187,13 +187,17 @@
     /**
      * Wraps the checked ClassNotFoundException as NoClassDefFoundError so this can be called from
      * static field initializers. A class that can't be found then fails the initialization of
-     * AttachmentType.
+     * AttachmentType. The error names the missing class and AttachmentType, and keeps the original
+     * ClassNotFoundException as its cause.
      */
     static java.lang.Class pcClassForName(java.lang.String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+                    + " for the persistent field types of " + AttachmentType.class.getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -244,6 +248,21 @@
         return 5 + StandardEntity.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the exception for an absolute field index that reaches this class but names none of
+     * its fields. The message carries the operation, the absolute index, the local index it maps to
+     * and the range of absolute indices owned by this class, so a numbering mismatch between the
+     * state manager and this class can be traced. It is returned rather than thrown so callers can
+     * write "throw unknownFieldIndex(...)".
+     */
+    private static IllegalArgumentException unknownFieldIndex(String operation, int localIndex) {
+        int absoluteIndex = localIndex + pcInheritedFieldCount;
+        return new IllegalArgumentException(operation + ": field index " + absoluteIndex
+                + " (local " + localIndex + ") is not a field of " + AttachmentType.class.getName()
+                + "; valid indices are " + pcInheritedFieldCount + " to "
+                + (pcInheritedFieldCount + pcFieldNames.length - 1));
+    }
+
     public void pcReplaceField(int fieldIndex) {
         // Turns the absolute index into a local one. A negative result belongs to StandardEntity
         // and is passed up with the original index restored. Example with 12 inherited fields: 15
@@ -272,8 +291,8 @@
             name = pcStateManager.replaceStringField(this, fieldIndex + pcInheritedFieldCount);
             return;
         }
-        // Local indices above 4 are not fields of this class.
-        throw new IllegalArgumentException();
+        // Local indices above 4 are not fields of this class; the message names the offending index.
+        throw unknownFieldIndex("pcReplaceField", fieldIndex);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -308,7 +327,7 @@
             pcStateManager.providedStringField(this, fieldIndex + pcInheritedFieldCount, name);
             return;
         }
-        throw new IllegalArgumentException();
+        throw unknownFieldIndex("pcProvideField", fieldIndex);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -343,18 +362,24 @@
             name = fromObject.name;
             return;
         }
-        throw new IllegalArgumentException();
+        throw unknownFieldIndex("pcCopyField", fieldIndex);
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
         // Throws ClassCastException if obj is not an AttachmentType. Both instances must share one
         // state manager, and it must be non-null. Two unmanaged instances pass the first test but
-        // fail the second with IllegalStateException.
+        // fail the second with IllegalStateException. Each exception says which rule was broken; a
+        // null obj still fails with NullPointerException as before.
+        if (obj != null && !(obj instanceof AttachmentType))
+            throw new ClassCastException("pcCopyFields: cannot copy fields from " + obj.getClass().getName()
+                    + " into " + AttachmentType.class.getName());
         AttachmentType other = (AttachmentType) obj;
         if (other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: source and target " + AttachmentType.class.getName()
+                    + " instances are managed by different state managers");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: " + AttachmentType.class.getName()
+                    + " instances have no state manager; fields can only be copied between managed instances");
         for (int i = 0; i < fields.length; ++i)
             pcCopyField(other, fields[i]);
     }
